Tasks must add and remove their own names in `Stats.sRunningTaskSet`, so one that throws or is cancelled before its removal stays shown as running. Offer a way, inside and outside coroutines, to keep a name registered exactly while a block runs.

`sRunningTaskSet` is a plain synchronized set, and its comment leaves the bookkeeping to the tasks: they add themselves on start and remove themselves when done. Nothing in `Stats` ties the two steps together. If a task throws, returns early or is cancelled between them, and has no `finally` of its own, its name stays in the set and the task looks as if it were still running. The counters already avoid this problem, because `useDBAccess` increments its count and then runs the block inside a `try`.

I want the same shape for task names: add the name, run the block in a `try`, and remove the name in `finally`. A suspending form and a `NoSuspend` form match the existing pairs, and `@JvmStatic` on the second makes it convenient from Java. I choose the name `withRunningTask` rather than a `use*` name because it registers a name and counts nothing. The set itself stays public and mutable, since `DeletableTabRecordsChecker` adds "DeleteOldTabRecords" to it directly, and that must keep working.

Take a task that adds "DeleteOldTabRecords" and then throws before reaching its own removal. Today the set still contains "DeleteOldTabRecords" afterwards. With the block passed to `withRunningTask`, the set contains the name while the block runs, no longer contains it afterwards, and the exception still reaches the caller. Cancellation of a suspended block takes the same path, and `remove` does not suspend, so it completes even in a cancelled coroutine.

One limit remains: a set holds each name once. If two tasks named "A" overlap, the first to finish removes "A" while the second is still running. Counting per name would mean changing the type of a public property, so I state in the comment that overlapping tasks need distinct names. Tests should pin down that the name is present inside the block and absent after a normal return, an exception and a cancellation, and that the block's result is returned.

@@ -27,7 +27,7 @@
 
     /**
      * Names of the background tasks running now; tasks add themselves on start and remove
-     * themselves when done, from any thread.
+     * themselves when done, from any thread. withRunningTask does both around a block.
      */
     val sRunningTaskSet: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
 
@@ -57,6 +57,26 @@
     @JvmStatic
     fun incClosedImageLoadTaskCount() {
         synchronized(this) { sClosedImageLoadTaskCount++ }
+    }
+
+    /** Keeps taskName in sRunningTaskSet while block runs; overlapping tasks need distinct names. */
+    suspend fun <T> withRunningTask(taskName: String, block: suspend () -> T): T {
+        sRunningTaskSet.add(taskName)
+        try {
+            return block()
+        } finally {
+            sRunningTaskSet.remove(taskName)
+        }
+    }
+
+    @JvmStatic
+    fun <T> withRunningTaskNoSuspend(taskName: String, block: () -> T): T {
+        sRunningTaskSet.add(taskName)
+        try {
+            return block()
+        } finally {
+            sRunningTaskSet.remove(taskName)
+        }
     }
 
     suspend fun <T> useDBAccess(block: suspend () -> T): T {
